Cancelling the duration panel only undoes the scene that is on screen. If the user changes one scene's length, moves to another scene while the panel is open and then cancels, the first scene silently keeps its new length. If the second scene was left alone, cancel does nothing at all. The same blind spot hides real use from the usage event on confirm. Cancel should give every scene changed since the panel was shown the length it had at that point, and use should be reported whenever any of them differs. Editing a single scene should behave as it does today.

The panel keeps one pair of numbers, originalDuration and currentDuration, and decides everything by comparing them. onCancel writes the starting value back if they differ, and finishEditing and setImageDuration report duration_use if they differ. That is sound as long as a showing of the panel deals with exactly one scene.

It does not always deal with one. The class is built to follow scene changes: loadMedia takes currentDuration from the media it is given and then copies it into originalDuration. From that moment the starting value of the scene left behind exists nowhere, and the two numbers are equal again. The editor panel controller posts a call to switchScene on this fragment, so reloading is a normal part of its life and not a corner case.

Take scene A at 2.0 seconds and scene B at 3.0. I drag A to 4.05, so A holds 4.05, originalDuration is 2.0 and currentDuration is 4.05. I move to B, and both numbers become 3.0. If I cancel now, originalDuration != currentDuration is false, onCancel goes straight to onBackPressed, and A stays at 4.05. If I first drag B to 5.0, cancel writes 3.0 into B and refreshes the timeline, but A is still at 4.05.

The second variant is the worse one. The comment beside refreshTimeline says that the call drops the step added on the first drag. Cancel would therefore leave A's change in place and also take away the step that could have undone it. Going back to A does not help either: loading it again makes 4.05 the starting value, so a later cancel can return no further than that.

The cause is that the starting value belongs to the scene currently loaded, while cancel and confirm belong to the whole showing of the panel. So I want a record that lives as long as the showing, with one entry per media holding the duration it had before the panel first touched it and the duration last written. That is DurationSession, with a small DurationEntry for each media. With it the first example ends with A back at 2.0 and B never written, and the second ends with A at 2.0 and B at 3.0.

A smaller fix would be to write the old scene back, or ask the user, whenever the scene changes. That would turn a scene change into an implicit cancel or confirm, which nothing in the panel suggests today. Another would be to take the starting durations of all scenes when the panel opens. That reads media the user never touches, and it would miss a scene added while the panel is open. Recording at the first write costs nothing until a drag happens and captures precisely what has to be put back.

For this to hold, every write must pass through the record. applyDuration is where durations are set, in two places: the loop over image scenes and the branch for a single scene. Both call the session's write method, which first looks up the media, creates an entry from getIntrinsicDuration if there is none, and only then sets the new duration and a time range starting at 0. The order matters, because reading after the write would store the new value as the starting one. During a drag the entry already exists, so later writes move only its last written value.

I look entries up by reference and not by equals. I do not know how MediaObject defines equality, and two scenes showing the same picture with the same length could well compare equal while still needing separate entries. The lookup is a linear scan, and the list holds only media that were written, so it stays short even with a write on each movement of the slider.

The image-wide mode gains from this too. With imageDuration set, applyDuration(true, originalDuration) on cancel would write one scene's starting value into every image scene. setImageDuration closes the panel right after its write, so a cancel at that point is probably hard to reach. Still, restoring entry by entry is correct there as well, since three images at 1.0, 2.0 and 3.0 seconds go back to those three values.

onCancel no longer goes through applyDuration, so it has to make the controls call itself. I keep the same arguments, setControls(true, false, true), issue it once after all durations are back, and call refreshTimeline after it, in the order used now. The condition also keeps its meaning: cancel acts only if some written duration differs from its starting one, using the same exact float comparison. For a single scene the result is what it is today, including the case where a drag lands exactly on the starting value and cancel just closes the panel.

The usage event follows the same rule. finishEditing and setImageDuration both ask whether anything in the session changed, through one small reportUse method, so confirming while B is on screen after changing A now reports use where it was silent before. In setImageDuration the question must still be asked before the image-wide write. Otherwise merely switching the mode would start to count as use, which it does not today. One result turns the other way: if A is changed, left, reloaded and dragged back to exactly 2.0, nothing differs any more and nothing is reported, which I think is right.

The record has to start empty for each showing, or a cancel would revert changes confirmed earlier. onHiddenChanged already resets the drag flags when the panel becomes visible, so clearing belongs there. A first showing, or a rebuilt view on the same instance, probably arrives through onCreateView without that callback, so I clear there too. I clear on showing and not on closing because onBackPressed is reached by several paths, and this way none of them has to remember it.

I leave originalDuration public and still assigned, because code elsewhere may read it, but it now only says what the shown scene was loaded with. The comments that tie it to cancel and reporting have to change accordingly. Entries do hold on to their media until the next showing, and a scene deleted meanwhile would simply have its detached media written back, which is harmless. If the timeline swaps media objects on undo while the panel is open, the old entries would no longer match; that still has to be checked, though the present code holds on to a scene in the same way.

Tests should drive the fragment with a stand-in editor and two image scenes. Change A, load B, cancel, and expect A at 2.0 with a single saving controls call followed by a timeline refresh. Repeat with B changed as well, and with A visited twice, where 2.0 must come back and not 4.05. Confirm after changing only A must report duration_use once, and a panel shown again after a confirm must leave the confirmed values alone on cancel. An image-wide write over images of different lengths, followed by a cancel, should return each to its own.

@@ -4,8 +4,9 @@
  * value. The seek listener converts slider progress to seconds and writes it into the media
  * through applyDuration, and the first drag also records an undo step on the timeline. switchScene
  * reloads the value when the scene changes, and video or GIF media get a mask over the slider
- * instead. Cancel writes the starting duration back, and the imageDuration flag widens the write
- * to every scene whose first media is an image.
+ * instead. Every write goes through a DurationSession, which keeps the duration each media had
+ * before the panel first touched it, so cancel gives every changed scene its own duration back.
+ * The imageDuration flag widens the write to every scene whose first media is an image.
  */
 package com.pelvovik.fragment.edit;
 
@@ -25,6 +26,8 @@
 import com.cylerix.view.RulerSeekbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.host.EditorView;
 import app.editor.host.Toggleable;
@@ -44,6 +47,7 @@
 
     public RulerSeekbar rulerSeekbar;
 
+    // Duration the shown scene had when it was last loaded. Cancel relies on changes instead.
     public float originalDuration = 1;
 
     public float currentDuration = 1;
@@ -56,6 +60,8 @@
     public boolean firstSeek = true;
     public boolean imageDuration = false;
     public Scene scene;
+    // Everything written since the panel was shown, across all scenes visited meanwhile.
+    private final DurationSession changes = new DurationSession();
 
 
     /**
@@ -86,6 +92,8 @@
      * scale and removes the mask left by a video or GIF scene.
      */
     private void loadMedia(MediaObject object) {
+        // These two describe the loaded scene only. What was written to the scene left behind
+        // stays in changes, so cancel can still restore it.
         currentDuration = object.getIntrinsicDuration();
         originalDuration = currentDuration;
 
@@ -118,15 +126,14 @@
 
     /**
      * Acts only when the flag actually changes. With the flag now true, the current slider value
-     * is saved into every image scene. The usage event is reported only when the value differs
-     * from the starting one, and the panel is then closed.
+     * is saved into every image scene. The usage event is reported only when a scene was changed
+     * before that save, and the panel is then closed.
      */
     public void setImageDuration(boolean imageDuration) {
         if (this.imageDuration != imageDuration) {
             this.imageDuration = imageDuration;
-            if (originalDuration != currentDuration) {
-                AgentEvent.report("duration_use");
-            }
+            // Asked before the write below, which would otherwise count as use by itself.
+            reportUse();
             applyDuration(true, currentDuration);
             onBackPressed();
         }
@@ -144,8 +151,7 @@
             for (Scene scene : editCallback.getSceneList()) {
                 MediaObject object = scene.getAllMedia().get(0);
                 if (object.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    object.setIntrinsicDuration(mNewDuration);
-                    object.setTimeRange(0, mNewDuration);
+                    changes.write(object, mNewDuration);
                 }
             }
         } else {
@@ -155,8 +161,7 @@
                 scene = editCallback.getCurrentScene();
             }
             MediaObject object = scene.getAllMedia().get(0);
-            object.setIntrinsicDuration(mNewDuration);
-            object.setTimeRange(0, mNewDuration);
+            changes.write(object, mNewDuration);
             UiLogger.logError("mNewDuration:" + mNewDuration);
             UiLogger.logError("getDuration:" + object.getDuration());
         }
@@ -167,12 +172,14 @@
 
 
     /**
-     * Restores the starting duration only if the slider moved. The timeline refresh runs after the
-     * save so the restored value is what it shows.
+     * Restores every scene changed since the panel was shown, and does nothing but close when none
+     * of them differs from its starting duration. The scenes are saved once, after all of them are
+     * back, and the timeline refresh runs after the save so the restored values are what it shows.
      */
     private void onCancel(View v) {
-        if (originalDuration != currentDuration) {
-            applyDuration(true, originalDuration);
+        if (changes.isChanged()) {
+            changes.restore();
+            editCallback.setControls(true, false, true);
             editCallback.getTimeline().refreshTimeline(); // drops the step added on the first drag
         }
         onBackPressed();
@@ -189,10 +196,18 @@
     }
 
     public final void finishEditing() {
-        if (originalDuration != currentDuration) {
+        reportUse();
+        onBackPressed();
+    }
+
+    /**
+     * Reports the usage event when any scene, not just the one on screen, has a duration that
+     * differs from the one it had before the panel touched it.
+     */
+    private void reportUse() {
+        if (changes.isChanged()) {
             AgentEvent.report("duration_use");
         }
-        onBackPressed();
     }
 
     @Override
@@ -224,7 +239,10 @@
             currentDuration = scene.getAllMedia().get(0).getIntrinsicDuration();
         }
 
-        // The starting value is kept for cancel and for deciding whether a change gets reported.
+        // A new view starts a new session, so changes kept from an earlier one must not be undone
+        // by its cancel.
+        changes.clear();
+        // Only the value the scene was loaded with; cancel and reporting ask changes.
         originalDuration = currentDuration;
         rulerSeekbar.setMax(100);
         // The progress is set after a 200 ms delay on the slider's queue, which gives the slider
@@ -285,9 +303,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the panel is shown, the drag flags and image-wide mode are reset and the mask
-        // is removed, so a new session starts fresh.
+        // Each time the panel is shown, the recorded changes, the drag flags and image-wide mode
+        // are reset and the mask is removed, so a new session starts fresh.
         if (!hidden) {
+            changes.clear();
             seeking = false;
             imageDuration = false;
             maskView.setVisibility(View.GONE);
@@ -296,5 +315,89 @@
         }
     }
 
+    /**
+     * The durations written during one showing of the panel. The user can move between scenes
+     * while it is open, so the starting duration is kept per media and not per panel.
+     */
+    private static final class DurationSession {
+
+        private final List<DurationEntry> entries = new ArrayList<>();
+
+        /**
+         * Writes the duration into the media. The first write to a media also records the duration
+         * it had until then; later writes leave that starting duration alone.
+         */
+        void write(MediaObject media, float duration) {
+            DurationEntry entry = find(media);
+            if (entry == null) {
+                entry = new DurationEntry(media, media.getIntrinsicDuration());
+                entries.add(entry);
+            }
+            entry.duration = duration;
+            apply(media, duration);
+        }
+
+        /**
+         * True when at least one media was last given a duration other than its starting one. A
+         * media dragged away and back to exactly the same value does not count.
+         */
+        boolean isChanged() {
+            for (DurationEntry entry : entries) {
+                if (entry.duration != entry.startDuration) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives every written media its own starting duration back and forgets the changes.
+         */
+        void restore() {
+            for (DurationEntry entry : entries) {
+                apply(entry.media, entry.startDuration);
+            }
+            entries.clear();
+        }
+
+        /**
+         * Forgets the changes and leaves the media as they are.
+         */
+        void clear() {
+            entries.clear();
+        }
+
+        // Compared by reference: two scenes may hold equal media that still need their own entry.
+        private DurationEntry find(MediaObject media) {
+            for (DurationEntry entry : entries) {
+                if (entry.media == media) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void apply(MediaObject media, float duration) {
+            media.setIntrinsicDuration(duration);
+            media.setTimeRange(0, duration);
+        }
+    }
+
+    /**
+     * One media with the duration it started from and the one last written to it.
+     */
+    private static final class DurationEntry {
+
+        final MediaObject media;
+        final float startDuration;
+        float duration;
+
+        DurationEntry(MediaObject media, float startDuration) {
+            this.media = media;
+            this.startDuration = startDuration;
+            this.duration = startDuration;
+        }
+    }
+
 
 }
